The downloads screen shows one long list with running downloads on top and finished ones below, but nothing tells the user how many of each there are. When there are no downloads at all, the screen is blank under the toolbar, which looks like a loading failure rather than an empty state. The toolbar subtitle should always give a short, live summary: how many episodes are downloading and how many are done, or a plain statement that there are no downloads. It should update whenever a download starts, finishes, is cancelled or is deleted.

Right now `onCreateView` builds two list adapters, `downloadingAdapter` and `downloadedAdapter`, joins them in a `ConcatAdapter`, and lets two `DownloadObserver` instances push the view model's `downloading` and `downloaded` lists into them. The toolbar only gets a navigation click listener. Nothing on the screen states the size of either list. Because both sections share one recycler view with no headers, a user cannot tell where running downloads end and finished ones begin. When both lists are empty the recycler view is empty too, and the screen looks broken.

The toolbar already sits in the binding and is a toolbar, so `setSubtitle` is available on it. A subtitle needs no layout change, no new view and no new string resource, and this file already hard-codes its user-facing text ("Delete File", "Yes", "No"). That makes it the least intrusive place for the summary.

The harder question is where the counts come from. One option is to observe `viewModel.downloading` and `viewModel.downloaded` a second time and count the lists. I only know those fields through `observe` calls that pass a `DownloadObserver`. Their element type is probably a list of `UiEpisode`, but I would be guessing. The counts would also run ahead of what the user sees, because the adapters diff asynchronously. A better source is the adapters themselves. Any `RecyclerView.Adapter` accepts an `AdapterDataObserver`. A `ListAdapter` reports every committed change through `notifyItemRangeInserted`, `notifyItemRangeRemoved` and, at times, `notifyDataSetChanged`, and it does so after its current list has been swapped. At that moment `getItemCount()` matches what is on screen. So I register one observer on both adapters and recompute the subtitle from their item counts.

The observer only needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes cannot change a count, so the default no-op bodies are right for them. I keep it as a private anonymous field so the same instance can be registered and unregistered. The recomputation lives in a private `updateSubtitle` method that the observer calls.

The subtitle text has three cases. When both counts are zero it reads "No downloads". When only finished episodes exist it reads, for example, "3 downloaded", which skips a useless "0 downloading". Otherwise it reads "N downloading, M downloaded". I keep "0 downloaded" in the last case on purpose: once something is running, the user is waiting for the second number to grow. The forms "1 downloading" and "1 downloaded" read fine, so I need no plural handling.

For example, when the view is first created, both adapters are empty. Today the toolbar shows only its title over a blank list. With the new lines, `updateSubtitle` runs right after registration and shows "No downloads". Suppose the view model then delivers one running episode and three finished ones. Each adapter fires `onItemRangeInserted`, and the subtitle moves to "3 downloaded" or "1 downloading, 0 downloaded" depending on which list lands first, then settles on "1 downloading, 3 downloaded". If that running download is cancelled through `CancelDownloadFunction`, the view model probably drops it from `downloading`, the adapter reports a removal, and the subtitle becomes "3 downloaded". Deleting a file through the dialog's `DialogClickListener` works the same way on the other count.

Registration happens right after the `ConcatAdapter` is set and before the view model observers are attached. The existing comment about the adapters needing to exist before the first lists arrive stays true, and this observer also has to be in place before those first lists arrive.

The adapters are fields that get replaced each time `onCreateView` runs. An adapter from an old view could still hold the observer, and that observer would write to whatever `binding` is current. So I add an `onDestroyView` override that unregisters the observer from both adapters before calling super. It only runs after `onCreateView` has created the view, so both adapters exist and are registered. That means the unregister calls cannot throw for a missing registration. Callers that reach into `downloadingAdapter`, `downloadedAdapter` and `getViewModel()` from other classes see no difference. `DownloadObserver` still submits to the same adapters, and the observer I register only reads counts. The class comment gains a sentence about the subtitle so it keeps describing the screen accurately.

A test should pin down the three text forms for the count pairs (0, 0), (0, 3) and (1, 3). It should check that the subtitle follows an insertion and then a removal without any extra call from the fragment. It should also check that recreating the view leaves no observer on the old adapters.

@@ -10,6 +10,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.syrotix.minipod.R;
@@ -33,7 +34,7 @@
 /**
  * Downloads screen: running downloads first, then finished ones, in one list. A running row's
  * close icon cancels it; a finished row opens the episode sheet, and its cover asks to delete the
- * file.
+ * file. The toolbar subtitle keeps a running count of both lists, or says there are no downloads.
  */
 public final class DownloadFragment extends BaseFragment implements DownloadListener {
 
@@ -46,6 +47,26 @@
     public DownloadingAdapter downloadingAdapter;
 
     public DownloadedAdapter downloadedAdapter;
+
+    /**
+     * Refreshes the toolbar subtitle whenever either adapter commits a new list.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSubtitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSubtitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSubtitle();
+        }
+    };
 
     /**
      * The view model lives in this fragment's store, built by the injected factory on first use.
@@ -65,12 +86,39 @@
         // The adapters must exist before the observers below deliver the first lists.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(new ConcatAdapter(downloadingAdapter, downloadedAdapter));
+        downloadingAdapter.registerAdapterDataObserver(countObserver);
+        downloadedAdapter.registerAdapterDataObserver(countObserver);
+        updateSubtitle();
 
         DownloadViewModel viewModel = getViewModel();
         viewModel.downloaded.observe(getViewLifecycleOwner(), new DownloadObserver(this, 0));
         viewModel.downloading.observe(getViewLifecycleOwner(), new DownloadObserver(this, 1));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        downloadingAdapter.unregisterAdapterDataObserver(countObserver);
+        downloadedAdapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Summarises both lists in the toolbar subtitle, or says there is nothing when both are empty.
+     */
+    private void updateSubtitle() {
+        int running = downloadingAdapter.getItemCount();
+        int finished = downloadedAdapter.getItemCount();
+        CharSequence subtitle;
+        if (running == 0 && finished == 0) {
+            subtitle = "No downloads";
+        } else if (running == 0) {
+            subtitle = finished + " downloaded";
+        } else {
+            subtitle = running + " downloading, " + finished + " downloaded";
+        }
+        binding.toolbar.setSubtitle(subtitle);
     }
 
     @Override
